Tapping "add widget" on the home walk screen does nothing at all on Android 7 and older, or on launchers that cannot pin widgets. The pin helper returns silently in those cases, so the screen cannot tell whether anything happened and the user is left without a widget or any hint. Make the pin request report whether it reached the launcher. Let screens check ahead of time whether direct pinning is possible, so they can adapt their button. Offer one call that pins when it can and otherwise opens the existing widget installation guide.

Today requestPinWidget is a void method with two silent exits. On devices below Build.VERSION_CODES.O it returns immediately. On newer devices it only does anything inside the isRequestPinAppWidgetSupported branch, so a launcher without pin support also falls through with no effect. The result of requestPinAppWidget, which is itself a boolean telling whether the system accepted the request, is thrown away. The comments even admit it: older devices "return without any feedback", and on unsupported launchers "this call does nothing". A caller cannot distinguish "the launcher is now showing the pin dialog" from "nothing happened".

The home walk screen calls both requestPinWidget and showWidgetGuide, so the app already has a manual fallback: the overlay and the WidgetGuide screen. What is missing is the link between them. The cleanest fix is to let the pin path report its outcome and to build the fallback on top of that outcome, rather than making every screen reimplement the SDK and launcher checks.

I change requestPinWidget to return boolean. It is false when the SDK is too old or the launcher cannot pin, and otherwise it passes on whatever requestPinAppWidget returns. Existing callers invoke it as a statement, so going from void to boolean still compiles for them and they behave as before. For example, on an API 25 device the current code returns with no effect, and the new code also has no effect but returns false. On an API 26 device whose launcher supports pinning, both versions fire the same request with the same "android.appwidget.action.ADD" broadcast PendingIntent and FLAG_UPDATE_CURRENT. The new one also returns true when the system accepts it.

Next I add pinWidgetOrShowGuide(BaseFragment). It attempts the pin and calls showWidgetGuide(fragment) when the attempt reports false. One wrinkle is that requestPinWidget takes a MainActivity, and the home screen has to cast getHostActivity() to obtain one. I don't want the new entry point to depend on that cast. The activity is only used as a Context for the ComponentName, so I move the body into a private requestPin(Context). requestPinWidget delegates to it with the activity, and the fallback method passes BaseApp.instance(), which the code already uses as a Context for getBroadcast. The ComponentName then resolves to the same package and WalkWidgetProvider class either way. This needs an import of android.content.Context.

I also add isPinWidgetSupported(). It repeats the API 26 check and asks AppWidgetManager.isRequestPinAppWidgetSupported() without requesting anything. A screen can use it to label or hide the button before the user taps. I keep the SDK check written out in each method instead of having requestPin call isPinWidgetSupported. Lint's API-level analysis only trusts a Build.VERSION check in the same method, and requestPinAppWidget is an API 26 call.

I considered skipping the boolean and always showing the guide after a pin request. That would stack the overlay on top of the system pin dialog whenever pinning works. I also considered moving the fallback into requestPinWidget itself, but it receives an activity, not a fragment, and showWidgetGuide needs a BaseFragment in order to attach WidgetGuide. Keeping the choice in a separate method leaves requestPinWidget's side effects unchanged for its current caller.

Comments need updating. The class header should describe the returned flag and the two new methods. The API 26 comment now says older devices report false. The launcher comment now says the method reports false rather than doing nothing. After the supported branch I add an explicit return false.

Edge cases are limited. requestPinAppWidget can itself return false even when pinning is supported, and the fallback then shows the guide, which is the sensible outcome. A true result only means the request was handed to the launcher. The user may still cancel the dialog, and that is outside what this helper can see. A test should pin down three outcomes. requestPinWidget returns false below API 26, and pinWidgetOrShowGuide shows the overlay there. On API 26 with a launcher lacking pin support the result is also false and the guide appears. With pin support, the boolean from requestPinAppWidget is returned unchanged and no overlay is shown.

@@ -1,7 +1,9 @@
 /*
  * Home-screen helpers for the walk widget. requestPinWidget asks the launcher to pin the widget on
  * Android 8.0 and later when pinning is supported, passing a broadcast PendingIntent fired on
- * success. showWidgetGuide shows an overlay whose image, when tapped, closes it and attaches the
+ * success, and reports whether the request reached the launcher. isPinWidgetSupported tells in
+ * advance whether pinning is possible, and pinWidgetOrShowGuide falls back to showWidgetGuide when
+ * the pin request cannot be made. showWidgetGuide shows an overlay whose image, when tapped, closes it and attaches the
  * WidgetGuide screen to the given fragment.
  */
 package app.helper;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.ImageView;
@@ -25,17 +28,44 @@
 public class WidgetHelper {
 
     /**
-     * 申请固定桌面小部件
+     * 当前系统与桌面是否支持直接固定小部件
      */
-    public static void requestPinWidget(MainActivity hostActivity) {
-        // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26, so older
-        // devices return without any feedback.
+    public static boolean isPinWidgetSupported() {
+        // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         AppWidgetManager appWidgetManager = BaseApp.instance().getSystemService(AppWidgetManager.class);
-        ComponentName widget = new ComponentName(hostActivity, WalkWidgetProvider.class);
-        // On launchers that cannot pin widgets, this call does nothing.
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * 申请固定桌面小部件
+     *
+     * @return true if the launcher accepted the pin request, false when pinning is unavailable
+     */
+    public static boolean requestPinWidget(MainActivity hostActivity) {
+        return requestPin(hostActivity);
+    }
+
+    /**
+     * 优先直接固定小部件，当前系统或桌面不支持时改为显示安装指南
+     */
+    public static void pinWidgetOrShowGuide(BaseFragment fragment) {
+        if (!requestPin(BaseApp.instance())) {
+            showWidgetGuide(fragment);
+        }
+    }
+
+    private static boolean requestPin(Context context) {
+        // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26, so older
+        // devices report false and callers can offer the guide instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = BaseApp.instance().getSystemService(AppWidgetManager.class);
+        ComponentName widget = new ComponentName(context, WalkWidgetProvider.class);
+        // On launchers that cannot pin widgets, this method reports false.
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             // Create the intent you want to fire upon successful creation.
             Intent pinnedWidgetCallbackIntent = new Intent("android.appwidget.action.ADD");
@@ -47,8 +77,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT // Flags
             );
             // A null extras bundle means the launcher gets no extra options.
-            appWidgetManager.requestPinAppWidget(widget, null, successCallback);
+            return appWidgetManager.requestPinAppWidget(widget, null, successCallback);
         }
+        return false;
     }
 
     /**
